The gravity tests check mobs only once: a zombie that wears gravity boots on the Moon still jumps 0.52. There is no test of an ordinary mob without boots, and none of a mob in orbit. A mob that lost low gravity, or sank in orbit, would go unnoticed. Cover a bare zombie too: on the Moon it should jump and fall like a suited player, and in orbit it should float.

Today the only mob in these tests is the zombie in gravityBootsKeepAPlayerAtFullGravityButNotAMob. It is built inline with new EntityZombie(moon), placed on a stone block, spawned and added to spawned. Then it gets gravity boots and must rise 0.52 in one jump tick. That shows the boots are ignored for a mob. It does not show that low gravity reaches a mob by default, and the test never drops a mob. In orbit only players are tested: floating stays at y 120 after 20 ticks. If the gravity handling covered only players, the existing checks could not catch it.

I want a settled zombie the same way player gives a settled astronaut, so I am adding a zombie helper next to player. It puts stone at (x, 100, 0), spawns a bare zombie at (x + 0.5, 101, 0.5), records it in spawned and ticks twice. That keeps removeSpawned responsible for cleanup. The helper takes no boots because the new case is about a mob with nothing on. I am leaving the existing gravity-boots zombie inline so that test keeps exactly its current order: spawn, then equip, then tick. The new test uses x 3540 on the Moon and x 3550 in orbit. Both lie in the 3500..3599 band the class comment reserves, and neither collides with the 3500, 3510/3512, 3520 and 3530/3531 positions already used.

The new test checks three things. On the Moon the bare zombie rises 0.52 in its first jump tick, the same value the booted zombie and the Moon's 0.42 plus 0.1 give. A drop through fall takes more than 40 ticks, the bound used for the suited player. In orbit, after teleporting to y 120 and ticking 20 times, its y is still exactly 120.0. I am not asserting fall damage for the zombie. The halving shown for the player, 2 health against 7, may well be player-specific, and the code gives me no figure for a mob.

Zombie AI is the edge case to watch. It may wander during the 40 warm-up ticks in fall and step off the single stone block. Then it lands lower, which only lengthens the fall, so the check that it takes more than 40 ticks still holds. The loop in fall also stops at 400. In orbit, horizontal wandering does not change y if nothing pulls the mob down, so the exact 120.0 comparison still works. The jump is measured two ticks after spawning, just as for the booted zombie, so the 1.0E-6 tolerance applies the same way.

Nothing about a bare zombie is checked today. With the new test, the zombie at 3540 on the Moon must report a rise of 0.52 and take more than 40 ticks to come back down from 10 blocks up. The zombie at 3550 in orbit must read 120.0 after 20 ticks. The header comment says the tests use "a zombie" and describes only the player helper, so I am rewording it to mention zombies and the new helper.

@@ -1,6 +1,7 @@
 /*
- * Tests gravity on the Moon and in Earth orbit using suited players and a zombie. player puts a
- * suited player on a stone block and ticks twice so it settles. jump measures the rise in one
+ * Tests gravity on the Moon and in Earth orbit using suited players and zombies. player puts a
+ * suited player on a stone block and ticks twice so it settles, and zombie does the same for a
+ * bare zombie. jump measures the rise in one
  * tick, and fall drops the entity 10 blocks above where it stands and counts the ticks until it
  * lands. Every entity a test adds goes into spawned and is removed after that test, so tests can
  * run in any order.
@@ -67,6 +68,18 @@
 		return player;
 	}
 
+	/** A zombie without any armour standing on stone at (x, 100, 0), settled on the ground. */
+	EntityZombie zombie(World world, int x) {
+		world.func_175656_a(new BlockPos(x, 100, 0), Blocks.field_150348_b.func_176223_P());
+		EntityZombie zombie = new EntityZombie(world);
+		zombie.func_70012_b(x + 0.5D, 101.0D, 0.5D, 0.0F, 0.0F);
+		world.func_72838_d(zombie);
+		spawned.add(zombie);
+		// Two ticks, as for player, so the zombie settles before any measurement.
+		tick(2);
+		return zombie;
+	}
+
 	static void tick(int n) {
 		for (int i = 0; i < n; i++) server.func_71217_p();
 	}
@@ -125,6 +138,19 @@
 	}
 
 	@Test
+	void aMobWithoutBootsJumpsHigherAndFallsSlowlyOnTheMoonAndFloatsInOrbit() {
+		EntityZombie lunar = zombie(moon, 3540);
+		// The same 0.52 as the booted zombie: low gravity reaches a bare mob too.
+		assertEquals(0.52D, jump(lunar), 1.0E-6D);
+		assertTrue(fall(lunar) > 40);
+		EntityZombie floating = zombie(orbit, 3550);
+		floating.func_70634_a(3550.5D, 120.0D, 0.5D);
+		tick(20);
+		// Like the floating player, the zombie has not moved down at all.
+		assertEquals(120.0D, floating.field_70163_u);
+	}
+
+	@Test
 	void inOrbitNothingFallsAPitchedEntityClimbsOrDescendsAWallAndLandingDoesNotHurt() {
 		EntityPlayerMP floating = player(orbit, 3520, SpaceAgeMod.spaceBoots);
 		floating.func_70634_a(3520.5D, 120.0D, 0.5D);
